The launcher run leaves its results scattered: one line per screen on the console and loose PNGs under target/screens. Nothing ties a picture to the screen class that was up or to the size it was drawn at. Shots from an earlier run also stay in the folder, so a stale image can pass for a fresh one. Each run should start from a clean set of shots and finish with a single page in the same folder. That page should list every step in order with its screen, image size and picture, so the whole start can be reviewed at a glance.

Today the test starts the stub server, builds the launcher activity, then the activity the splash started, and clicks through three tabs. Every step ends in `shoot`. That method draws the decor view into an ARGB_8888 bitmap, writes it as `name + ".png"` under `dir`, and prints a "Screen up:" line with the activity's simple class name. The header comment says the printed lines and images are the whole output, and there are no assertions.

There are two gaps in that output. The first is that the link between an image and what was on screen lives only in the console. Once the run is over and someone opens target/screens, they see five files with step names. They don't see the class that was up or whether the decor view had a real size. `shoot` uses `Math.max(1, ...)` for each dimension, so a view that was never laid out still yields a file, a 1 by 1 one. That file looks just like a good shot in a directory listing. The second gap is that `dir.mkdirs()` only creates the folder and never empties it. If a step is renamed or dropped, its old PNG stays behind next to the new ones, indistinguishable by name from a current shot.

I want each run to own the folder's contents. At the start it clears what an earlier run left. As it goes it records a row per shot, and at the end it writes one HTML page that shows the steps in order. HTML fits because a browser can open it straight from the folder and show the PNGs inline by relative name, and no new library is needed. A plain text list would repeat the console. An image grid would need drawing code the test has no reason to carry.

For the clearing I delete only files ending in ".png" plus the page itself, "index.html". The directory is relative to the working directory, so I don't want to wipe anything else a user might have put there. `dir.listFiles` returns null when the folder doesn't exist yet, on the very first run, so the loop has to skip that case. I use the two-argument filter, so the lambda resolves to the name-based overload. The clearing happens before `Screens.server()`, so nothing the run produces can be removed by it.

The rows are collected in a list field on the test instance. JUnit builds a fresh instance per test method, so rows never leak between runs in one JVM. `shoot` already knows everything a row needs. It has the step name, `activity.getClass().getSimpleName()`, the bitmap's width and height, and the file. So the row is built right after the existing print, and the console line stays exactly as it is. The size column uses the bitmap's dimensions rather than the decor view's. That way an unlaid-out window shows as "1 x 1", which is the point of having the column. The image cell refers to `file.getName()` only, so the page works wherever the folder is copied.

The page is written once, after the last tab click in `run`, by a new method. It emits a small table with a header row for step, screen, size and shot, then every collected row in order. It writes the result as UTF-8 through `Files.write` and prints one more line with the row count and the page's path. The step names and class names are fixed identifiers with no markup characters, so they go into the cells without escaping. The thumbnails are given a width of 180 so all five fit on one screen. They stay linked to the full-size files by name.

Consider the ordinary run. Under the present lines, the first run leaves 1-splash.png through 5-main-home.png and five console lines. If a later version renames "4-main-mine" to "4-main-profile", the folder holds six PNGs, one of them stale. Under the new lines, the second run first deletes all five old PNGs. It then writes five fresh ones and an index.html with five rows, starting with "1-splash", the splash's class name, "720 x 1280" for a laid-out window at xhdpi w360dp-h640dp, and the image. The console gains a final "Index: 5 screens -> target/screens/index.html".

Now consider a failing run. The splash may not have started an activity within its 1200 ms, so `getNextStartedActivity` returns null and `next.getComponent()` throws. The old shots are already gone at that point and the page is never written. The folder then holds only 1-splash.png and no index. That is the honest state: a missing page means the run didn't finish, rather than an old page that looks complete. I deliberately don't write the page in a finally block. A partial page would blur that signal, and the exception is what the run should report.

Several other things have to change along with the code. The file's header comment says the output is the printed lines and images. The class Javadoc also describes only screenshots. Both become incomplete, so both gain a sentence about clearing earlier shots and the index page. The imports need `ArrayList`, `List`, `Files` and `StandardCharsets`, all from the standard library. `tab` and `Screens` are untouched, and the idle timings and click order stay as they are.

The test makes no assertions by design, and I keep it that way. The page is output for a person, not a check. What a reader of a run should be able to confirm is this: the folder holds exactly one PNG per step plus index.html, and the page has one row per "Screen up:" line in the same order. A row reading "1 x 1" marks a screen that was never laid out.

Other approaches were on the table. I could name the shots with a timestamp instead of clearing them. That would avoid deleting anything, but the folder would grow with every run and the page would still have to pick out the current set. Clearing by pattern is simpler and matches how the step names already act as fixed slots. Writing the page incrementally after each shot would survive a crash midway. But then a half-finished run would look like a complete one, which is the confusion this change is meant to remove.

@@ -3,7 +3,9 @@
  * package manager for the MAIN/LAUNCHER activity of the app's own package and builds it. It then
  * reads the activity the splash started and builds that as the main screen, and clicks each tab in
  * turn. After each step it idles, draws the window into a PNG under target/screens and prints the
- * screen's class. It makes no assertions; the printed lines and images are its output.
+ * screen's class. Before it starts it clears the shots of an earlier run from that folder, and when
+ * the last tab is done it writes index.html there: one row per step with its screen, image size and
+ * image. It makes no assertions; the printed lines, images and index page are its output.
  */
 package launcher;
 
@@ -30,11 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in Robolectric, its host, with the stub server up: the manifest's launcher
  * activity, the splash, the main screen, then each tab; prints which screen is up and saves a
- * screenshot of each under target/screens/. Run: see README, "Start".
+ * screenshot of each under target/screens/, after clearing the shots of an earlier run, and ends
+ * with target/screens/index.html, which shows every step in order. Run: see README, "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +51,14 @@
      * Relative to the working directory the test runs in.
      */
     private final File dir = new File("target/screens");
+    /**
+     * One table row of the index page per shot taken in this run, in the order taken.
+     */
+    private final List<String> rows = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        clearOldShots();
         Screens.server();
         // Robolectric's MediaPlayer plays a source only when told its length: the stub's videos as 30 s clips.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -71,6 +83,35 @@
         tab(main, R.id.second_tab_wrapper, "3-main-theater");
         tab(main, R.id.third_tab_wrapper, "4-main-mine");
         tab(main, R.id.home_tab_wrapper, "5-main-home");
+        writeIndex();
+    }
+
+    /**
+     * Deletes the PNGs and index page an earlier run left, so every file in the folder is from this run.
+     * Only those files go; anything else in the folder stays.
+     */
+    private void clearOldShots() {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals("index.html"));
+        // listFiles gives null when the folder does not exist yet, as on the first run.
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>Screens</title></head><body>\n");
+        html.append("<table border=\"1\"><tr><th>Step</th><th>Screen</th><th>Size</th><th>Shot</th></tr>\n");
+        for (String row : rows) {
+            html.append(row).append('\n');
+        }
+        html.append("</table></body></html>\n");
+        dir.mkdirs();
+        File file = new File(dir, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index: " + rows.size() + " screens -> " + file);
     }
 
     private void tab(Activity main, int tabId, String name) throws Exception {
@@ -94,5 +135,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen up: " + activity.getClass().getSimpleName() + " (" + name + ") -> " + file);
+        // The size is the bitmap's, so a window that was never laid out shows as 1 x 1.
+        rows.add("<tr><td>" + name + "</td><td>" + activity.getClass().getSimpleName() + "</td><td>"
+                + bitmap.getWidth() + " x " + bitmap.getHeight() + "</td><td><a href=\"" + file.getName()
+                + "\"><img src=\"" + file.getName() + "\" width=\"180\"></a></td></tr>");
     }
 }
